The shared list steps only ever see the rows a list has laid out on screen. When a city or community sits further down a long list, tapping it by its text never finds it, so the step just waits until it gives up. Reading a list's rows has the same limit: only the shown part can be checked. Tests need to pick any row by its text, wherever it sits, and to read every row of a list. Otherwise the add-community flow and the list checks only work while the wanted entries happen to fit on the first screen.

The list steps in this helper all go through `rowWith`. It lets the main looper run for 20 milliseconds, then walks `list.getChildCount()` children and returns the first one whose `visibleTexts` contains the wanted text, or the first child at all when the text is null. `tapRow` waits until `rowWith` finds something and then taps it. `rows` waits until any child exists and returns `visibleTexts(list)`. All of this looks only at the children of the RecyclerView, and a RecyclerView only has children for the rows it has laid out in its visible area, plus perhaps a few more. A row further down the adapter simply is not a child yet.

So in a city list where "杭州" sits below the fold, `tapRow(cities, "杭州")` keeps calling `rowWith`, which keeps returning null. Nothing in the step ever moves the list, so the row never shows up, and `waitUntil` runs until whatever limit it has. The failure then looks like a slow server or an empty list, not like a row that was never scrolled to. `addCommunity` depends on exactly this step for both the city and the community, so the flow only works while the seeded names land on the first screen. `rows` has the matching blind spot: a test can only assert on the part of a list that happens to be drawn.

What I want is for `tapRow` to reach any row of the adapter, and for a second reading step to return the texts of every row, not just the shown ones. Existing callers must behave as they do today. `tapRow(list, "文鼎苑")` on a short list still finds the row among the shown children with no scrolling. `rows(list)` keeps returning exactly what it returns now, since one community test compares its `toString()` to "[文鼎苑]".

The natural tool is what RecyclerView offers itself. `scrollToPosition(position)` asks the layout manager to bring that adapter position into view, and `findViewHolderForAdapterPosition(position)` then hands back the holder once it is laid out. With the linear layout these lists most probably use, scrolling to a position below the shown part aligns that row with the bottom edge, so the row is fully on screen. That matters, because `tap` most likely aims at the row's place within the list, and a half-shown row could take the touch in the wrong spot. Going by adapter position is also better than scrolling by pixels with `scrollBy` and checking the children after each step. With pixel steps I would have to guess the step size, and I could skip past or land on half-cut rows.

After `scrollToPosition`, the layout only happens on the next frame. In Robolectric's paused looper that means letting the main looper run for a while. I reuse the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` that `rowWith` already uses, which is longer than a frame. I put the scroll, the settle and the holder lookup into one small private helper, `scrollTo`, which returns the laid-out row view or null. Both the tap path and the full reading use it.

For the search I add a private `reach`. It first tries `rowWith` exactly as today, so the common case costs nothing new and never scrolls. Only when that fails does it walk the adapter from position 0 to `getItemCount() - 1`. At each position it scrolls, and it returns the row whose `visibleTexts` contains the text. Going from the top keeps the result the same as today's "first row showing this text" rule whenever several rows share a text. An adapter that is not set yet counts as zero rows, so `reach` returns null and the wait goes on, just as a list that has not loaded does today.

`tapRow` now waits on `reach` rather than on `rowWith`. It keeps the view that `reach` found in an `AtomicReference` and taps that very view. Calling `rowWith` a second time after the wait would be wrong for a row reached by scrolling, because `rowWith` only checks the children in order. It would probably return the same view, but holding on to the found one removes the doubt. The reference needs `java.util.concurrent.atomic.AtomicReference`, because the lambda can only capture effectively final locals. The wait lambda becomes a block that stores the row and returns whether it is non-null. That still fits whatever boolean supplier `waitUntil` takes, since the existing lambdas passed to it are plain boolean expressions.

Loading is the edge case I have to keep in mind. The city and community lists fill in after a server answer. While the adapter is empty, `reach` finds no shown row, counts zero items and returns null. That is the same as now, so `waitUntil` keeps polling. Once rows arrive, a row on screen is found at once, and a row further down is found by scrolling in the same poll. If the text is really absent, each poll scrolls through the whole list and returns null. That is slower per poll than today, but only in a case that ends in failure anyway, and the lists in these tests are small.

For reading, I add `allRows` next to `rows` rather than changing `rows`. Changing `rows` would alter what the community test compares, and its doc promises the shown rows. `allRows` waits the same way `rows` does, until any row is laid out. It then steps through every adapter position, adds that row's `visibleTexts` in order, and finally scrolls back to position 0. That way a later `tapRow` or `rows` on the same list starts from the state the screen had. Per-row `visibleTexts` probably matches what `visibleTexts(list)` yields for the same rows, since the latter most likely collects the texts of the list's children in order. So on a list that fits on one screen, `allRows` and `rows` should agree, and a test can use that as a sanity check.

In `allRows`, a position whose holder is still missing after scrolling should fail loudly rather than be skipped. Skipping it would quietly shorten the list the test asserts on, which is exactly the kind of loose check I do not want. I use `assertTrue` with a message naming the position and the count, in the same style the helper already uses for "no activity was started".

Some examples. Take a city list whose wanted city is the twentieth row, with about ten rows shown. Today `tapRow(cities, city)` never sees it and waits out its limit. With the new steps, `rowWith` misses, `reach` scrolls through positions 0 to 19, the holder at position 19 shows the city's text, and that row is tapped. For the short community list holding only "文鼎苑", `tapRow(list, "文鼎苑")` finds the row among the shown children on the first try, so no scrolling happens. `rows(list)` still gives "[文鼎苑]", and `allRows(list)` gives the same.

The docs change with the code. The comment on `tapRow` says a row beyond the shown part is scrolled into view first. `rows` keeps its wording about shown rows, and `allRows` gets its own comment. The `addCommunity` comment gains a clause saying the city and community may lie anywhere in their lists, since that is what the step now supports. I import `java.util.ArrayList` for collecting the texts.

A test should pin down two things: tapping a row that starts off screen reaches it and fires the same handling as a shown row, and `allRows` returns more than `rows` on a list longer than the screen while matching it on a short one. Both can probably be built on the seeded cities once the server side offers enough of them. Until then, the existing community tests already check that the no-scroll path behaves as before.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +141,17 @@
         waitUntil(login::isFinishing);
     }
 
-    /** Taps the row of a list that shows this text, as a finger does (the lists take taps through touch listeners). */
+    /**
+     * Taps the row of a list that shows this text, as a finger does (the lists take taps through touch listeners).
+     * A row that lies beyond the shown part of the list is scrolled into view first.
+     */
     protected void tapRow(RecyclerView list, String text) {
-        waitUntil(() -> rowWith(list, text) != null);
-        tap(list, rowWith(list, text));
+        AtomicReference<View> row = new AtomicReference<>();
+        waitUntil(() -> {
+            row.set(reach(list, text));
+            return row.get() != null;
+        });
+        tap(list, row.get());
         idle();
     }
 
@@ -150,6 +159,23 @@
     protected List<String> rows(RecyclerView list) {
         waitUntil(() -> rowWith(list, null) != null);
         return visibleTexts(list);
+    }
+
+    /**
+     * The texts of all of a list's rows, in order, the ones beyond the shown part too: the list is scrolled through
+     * them, then back to its top.
+     */
+    protected List<String> allRows(RecyclerView list) {
+        waitUntil(() -> rowWith(list, null) != null);
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            assertTrue("row " + position + " of " + count + " was not laid out", row != null);
+            texts.addAll(visibleTexts(row));
+        }
+        scrollTo(list, 0);
+        return texts;
     }
 
     private static View rowWith(RecyclerView list, String text) {
@@ -163,8 +189,40 @@
     }
 
     /**
-     * On the add-community screen the app just opened: picks the city, then the community in its list. The
-     * screen closes once the community is added and the user's communities are read again.
+     * The row that shows this text: among the shown rows first, else the list is scrolled through its adapter's
+     * rows from the top until one that shows it is laid out (null if none does, or the list has no rows yet).
+     */
+    private static View reach(RecyclerView list, String text) {
+        View shown = rowWith(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null && visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls until the list lays out the row at this adapter position and returns it (null if it is not laid out). */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * On the add-community screen the app just opened: picks the city, then the community in its list (either may
+     * lie beyond the shown part of its list). The screen closes once the community is added and the user's
+     * communities are read again.
      */
     protected Activity addCommunity(String city, String village) {
         Activity add = nextActivity();
